The bidi test says each character of the right-to-left paragraph with the bracketed number is drawn once, but nothing checks that. A character drawn twice goes unnoticed. The test should fail when any character of its sample lines is drawn more than once, since reordering can duplicate text.

The comment above the gyz[7] check promises two things: that the English run keeps its bracketed number in place, and that each character appears once. Only the first is tested. The data behind the check is one x per character, and by its own description xPositions keeps the x of the first glyph drawn. A second glyph for the same character is dropped before any assertion sees it, so the ordering check cannot notice it. Splitting a line into runs and putting them back in visual order is just the kind of work where a piece can be emitted twice, so the gap matters here.

I want a count per character next to the positions. Making xPositions fail on a repeat is tempting, but spaces occur repeatedly in ordinary text and would need an exception inside a helper whose job is positions. Turning its values into lists would change what every ordering check receives. A separate drawCounts, with an assertDrawnOnce that takes the expected characters, leaves the position map as it is and reads the same way as the existing pair. The price is that the document is rendered a second time, which is acceptable for one small page.

Suppose the 7 is drawn at x 60 and again at x 90. Today the map holds only 60 for it, and if that lies between the two brackets the order check passes. With the count, 7 maps to 2 and the assertion fails with a message containing "times drawn: 7". A character that is never drawn counts as 0 and fails as well, instead of raising a null error. When 7 is drawn once, the count is 1 and the test goes on.

The count covers the whole document, so it only means something for characters that belong to a single run. The strings I check share no character with each other, and I leave spaces out. The same promise should hold for the other samples, so I cover the Hebrew, the shaped Arabic forms, the mixed line and the override too. One limit remains: if the glyph extraction itself drops overlapping duplicates, a repeat at exactly the same spot would probably still escape; that has to be checked in FoSupport.

@@ -11,6 +11,22 @@
 
 /** Right-to-left and mixed text is laid out in visual order, and Arabic is shaped into joining forms. */
 class BidiTest {
+
+	/** How many times each character is drawn in the whole document. */
+	static Map<Character, Integer> drawCounts(String fo) throws Exception {
+		Map<Character, Integer> counts = new HashMap<>();
+		try (PDDocument pd = FoSupport.load(fo)) {
+			for (TextPosition p : FoSupport.glyphs(pd))
+				for (char c : p.getUnicode().toCharArray())
+					counts.merge(c, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	static void assertDrawnOnce(Map<Character, Integer> counts, String chars) {
+		for (char c : chars.toCharArray())
+			assertEquals(1, counts.getOrDefault(c, 0).intValue(), "times drawn: " + c);
+	}
 
 	/** x of the first glyph drawn for each character. */
 	static Map<Character, Float> xPositions(String fo) throws Exception {
@@ -52,7 +68,12 @@
 		assertLeftToRight(xs, "JKQ123\u05dd\u05d5\u05dc\u05e9");
 		// right-to-left paragraph: the English run keeps its bracketed number, each character once
 		assertLeftToRight(xs, "gyz[7]\u05e7");
+		Map<Character, Integer> counts = drawCounts(fo);
+		assertDrawnOnce(counts, "gyz[7]\u05e7");
 		// an override that starts its block is reversed too
 		assertLeftToRight(xs, "VX8W");
+		// reordering repeats nothing in the other lines either
+		assertDrawnOnce(counts, "\u05d4\u05d3\u05d2\u05d1\u05d0\ufe8e\ufe92\ufea3\ufeae\ufee3");
+		assertDrawnOnce(counts, "JKQ123\u05dd\u05d5\u05dc\u05e9VX8W");
 	}
 }
